Clients that bind to the background service get the running instance, but they cannot tell which mode it was started in (audio-only or Roku hand-off). Bound clients should be able to ask the service for its current mode, and get no answer when the service was never started.

Right now `onStartCommand` works out a `SpmBackgroundServiceType` from the `SERVICE_TYPE` extra. The value starts as `AudioOnly` and changes to `RokuHandOff` only when the extra matches that name. It is used to build the foreground notification and then thrown away, because it lives only in a local variable. The `LocalBinder` gives bound clients the service object itself. Still, nothing on that object says whether it is playing audio-only or handling a hand-off, so a client that binds later has to track that on its own.

I want to keep the resolved type in a field and expose it through a public getter on the service. Bound clients already reach the service through `getService()`, so the getter fits there. I do not want to put it on the binder or send it back through the start intent. The getter returns the field only while `isServiceStarted` is true and returns null otherwise. This covers the bound-only case, where `onStartCommand` never ran. It also covers the state after `onDestroy`, which already sets `isServiceStarted` back to false. That means `onDestroy` does not need to change to clear the new field.

The field is set right after the type is resolved and before the notification is built. A repeated `startService` with a different extra then updates the reported type together with the notification that `startForeground` replaces. The existing fallback stays as it is: an unrecognised extra such as "Foo" still resolves to `AudioOnly`. Both the notification and the new getter will report that value. All of this runs on the main thread, so I see no race between setting the flag and setting the field.

Here are some examples. If the service is started with the extra "RokuHandOff", the notification is built for `RokuHandOff` today, but a bound client cannot see that. With the change, `getServiceType()` returns `RokuHandOff`. If the service is only bound, `getServiceType()` returns null. A test should start the service with each extra and check the getter. It should also check the null result before any start and again after `onDestroy`.

@@ -30,6 +30,17 @@
 	
 	// Service availability
 	private boolean isServiceStarted = false;
+	
+	// Type requested by the most recent start command
+	private SpmBackgroundServiceType _serviceType = null;
+	
+	/**
+	 * Returns the type the service was last started with, or null if it has only been bound
+	 * and never started, or has already been destroyed.
+	 */
+	public SpmBackgroundServiceType getServiceType() {
+		return isServiceStarted ? _serviceType : null;
+	}
 	
 	@Override
 	public void onCreate() {
@@ -75,6 +86,8 @@
 		else if (intent.getStringExtra(SpmBackgroundServiceUtil.SERVICE_TYPE).equalsIgnoreCase(SpmBackgroundServiceType.RokuHandOff.toString())) {
 			serviceType = SpmBackgroundServiceType.RokuHandOff;
 		}
+		// Remember the resolved type so bound clients can query the current mode.
+		_serviceType = serviceType;
 		Notification notification = SpmBackgroundServiceUtil.getNotification(this, serviceType);
         // Uses the shared NOTIFICATION_UNIQUE_NUMBER, so a later updateNotification call in
         // SpmBackgroundServiceUtil replaces this notification instead of adding a second one.
